The web screen loses its place whenever it is recreated. After a rotation, a configuration change, or the process being stopped in the background, the screen reloads the page from getUrl(). The pages the user had moved to and their back history are gone, so the back button leaves the screen instead of returning to the previous page. The screen should come back on the page the user was on, with its history intact. Subclasses should still be able to choose a fresh start instead. This must also work for subclasses that build AgentWeb themselves.

Right now onCreate inflates the binding, puts the title layout into flWebTitle, wires the back and close buttons, and then calls setAgentWebView(). That builds AgentWeb into llWeb and ends with go(getUrl()). Nothing in the class reads savedInstanceState beyond handing it to super.onCreate, and there is no onSaveInstanceState override. A recreated activity is therefore indistinguishable from a fresh one: it always starts again at the address from getUrl().

The cause is simply that the WebView's back/forward list lives only in the WebView instance. When the activity is destroyed for a configuration change, or the process dies in the background, that instance goes away. Android's WebView offers saveState(Bundle) and restoreState(Bundle) for exactly this. The class never uses them.

Here is a concrete case under the present lines. The user opens the screen on the start page, follows two links, and rotates the device. onCreate runs again and go(getUrl()) loads the start page. The WebView's history holds only that one entry. A tap on webBack makes agentWeb.back() return false, so onBackPressed() runs and the screen closes. Under the new lines, onSaveInstanceState stores the three-entry history. After recreation the WebView is restored onto the third page, and webBack returns to the second page as the user expects.

The shape of the solution is constrained by how subclasses use the class. At least one subclass overrides setAgentWebView() entirely, with its own builder chain that repeats setWebViewClient(webViewClient()), setMainFrameErrorView(errorView(), -1) and setWebLayout(webLayout()). It probably also ends with its own go(...). So I cannot make the restore part of the builder chain, or make setAgentWebView() skip go() when there is saved state. Such a subclass would not inherit that logic and would keep reloading. The restore has to happen in onCreate after setAgentWebView() returns, working on whatever WebView AgentWeb created. That is why the restore lives in a private restorePage(savedInstanceState) called right after agentWeb is assigned.

Because setAgentWebView() has already started a load of getUrl() by then, restorePage first calls stopLoading() on the WebView and then restoreState(history). restoreState replaces the back/forward list and loads the current entry from it, so the start-page load that go() began is superseded. The alternative of reading state before building, and passing a flag into setAgentWebView(), would force every overriding subclass to learn about the flag. Restoring afterwards costs at most a cancelled request and keeps the public surface unchanged.

To reach the WebView I go through agentWeb.getWebCreator().getWebView(), wrapped in a small currentWebView() helper. It returns null when agentWeb or its creator is missing. agentWeb is already declared @Nullable, so the helper keeps both the save and the restore paths from assuming a WebView exists.

Saving happens in onSaveInstanceState, after super.onSaveInstanceState(outState) so BaseActivity's own state is untouched. It writes the WebView's history into a separate Bundle under its own key, next to the address from getUrl() under a second key. It writes nothing when saveState returns null, meaning the WebView had nothing to save.

Storing the address matters for correctness. On restore I compare it with the current getUrl() and only put the history back when they are equal. Subclasses may compute the URL from the intent, and in the normal recreate case it is identical, so the history comes back. If a subclass derives the address from something that has changed between save and restore, the screen should show the new address rather than silently resurrecting an unrelated page. The comparison is getUrl().equals(url), with getUrl() as the receiver, because getUrl() is @NonNull while the saved string may be absent.

There is one real risk in putting WebView state into the instance state: size. The saved instance state travels through a Binder transaction. A large history bundle could make saving fail outright, which is worse than losing the history. So before writing it I measure it by writing the Bundle into a Parcel and reading dataSize(), recycling the parcel in a finally block. If the result is above MAX_WEB_HISTORY_BYTES, which is 100 * 1024, the history is not stored and the screen simply starts again from getUrl() next time. For example, a history that measures 150 000 bytes is dropped, while one of 20 000 bytes is kept. Parcel is part of android.os, so the only new imports are Parcel, WebView and WebBackForwardList.

restoreState can also refuse the bundle and return null, or hand back an empty list. In that case I call webView.loadUrl(getUrl()). I had already stopped the load that go() started, and without this the screen would stay blank. Using the WebView's own loadUrl keeps this path independent of how the subclass configured AgentWeb.

Not every screen wants this behaviour. A signing flow or a payment-like page that must always start fresh should be able to opt out. For that I add a public keepsPageOnRecreate() returning true by default, overridable in the same style as errorView() and webLayout(). Both the save and the restore check it, so a subclass that returns false neither writes the history nor reads an old one. This is the only new name a subclass would use, and no existing override has to change.

The documentation has to follow. The class comment gains a sentence saying the page and its history come back when the screen is recreated. The onCreate comment says it either loads the page or puts back the saved one. The setAgentWebView() comment says a saved page replaces its load afterwards, even when a subclass builds AgentWeb itself, so a future overrider knows not to fight it. Everything else stays as it is: the click handling on webBack and webClose, onKeyDown, and the lifecycle forwarding in onResume, onPause and onDestroy.

A test should pin down several things. An activity recreated after navigating to a second page comes back on that page with canGoBack() true. A recreated activity whose getUrl() returns a different address shows the new address with no back history. A subclass returning false from keepsPageOnRecreate() starts on getUrl() after recreation. An oversized history leaves outState without the history key rather than failing. A subclass that overrides setAgentWebView() should be included in the first case, because that is the path the design exists for.

@@ -1,8 +1,11 @@
 package com.draneria.common_ui;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.LayoutRes;
@@ -21,17 +24,32 @@
  * A screen showing one web page with AgentWeb: the title layout from {@link #titleView()} over
  * the page loaded from {@link #getUrl()}. The title's back button (R.id.webBack) goes back in the
  * page's history, and leaves the screen when there is none; its close button (R.id.webClose)
- * leaves the screen. The Back key goes back in the history first.
+ * leaves the screen. The Back key goes back in the history first. When the screen is recreated,
+ * for example after a rotation, the page and its history come back instead of starting again
+ * from {@link #getUrl()}, unless {@link #keepsPageOnRecreate()} says otherwise.
  */
 public abstract class BaseWebActivity extends BaseActivity {
 
     private ActivityBaseWebBinding binding;
 
+    /** Key of the WebView's saved history in the instance state. */
+    private static final String STATE_WEB_HISTORY = "base_web_history";
+
+    /** Key of the address the saved history was started from. */
+    private static final String STATE_WEB_URL = "base_web_url";
+
+    /**
+     * Largest saved history kept, in bytes; a bigger one is dropped so that saving the
+     * instance state cannot fail, and the page starts again from {@link #getUrl()}.
+     */
+    private static final int MAX_WEB_HISTORY_BYTES = 100 * 1024;
+
     @Nullable
     private AgentWeb agentWeb;
 
     /**
-     * Builds the screen and loads the page. Subclasses that decide titleView() from the intent
+     * Builds the screen and loads the page, or puts back the page saved before the screen was
+     * recreated. Subclasses that decide titleView() from the intent
      * read it before calling this.
      */
     @Override
@@ -53,6 +71,7 @@
             close.setOnClickListener(v -> onBackPressed());
         }
         agentWeb = setAgentWebView();
+        restorePage(savedInstanceState);
     }
 
     @NonNull
@@ -80,6 +99,15 @@
         return null;
     }
 
+    /**
+     * Whether the page and its history come back when the screen is recreated, for example
+     * after a rotation or after the process was stopped in the background. When false the
+     * screen starts again from {@link #getUrl()}.
+     */
+    public boolean keepsPageOnRecreate() {
+        return true;
+    }
+
     @NonNull
     public WebViewClient webViewClient() {
         return new WebViewClient();
@@ -92,7 +120,8 @@
 
     /**
      * Builds AgentWeb into binding.llWeb, with a progress bar and the clients, error view and
-     * WebView container above, and loads {@link #getUrl()}.
+     * WebView container above, and loads {@link #getUrl()}. A page saved before the screen was
+     * recreated replaces that load afterwards, also when a subclass builds AgentWeb itself.
      */
     @NonNull
     public AgentWeb setAgentWebView() {
@@ -139,4 +168,65 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!keepsPageOnRecreate()) {
+            return;
+        }
+        WebView webView = currentWebView();
+        if (webView == null) {
+            return;
+        }
+        Bundle history = new Bundle();
+        if (webView.saveState(history) == null || sizeOf(history) > MAX_WEB_HISTORY_BYTES) {
+            return;
+        }
+        outState.putBundle(STATE_WEB_HISTORY, history);
+        outState.putString(STATE_WEB_URL, getUrl());
+    }
+
+    /**
+     * Puts back the page and history saved by {@link #onSaveInstanceState(Bundle)}, replacing
+     * the load of {@link #getUrl()} that setAgentWebView() started. Nothing is put back when the
+     * address has changed since, and the page is loaded afresh when the WebView refuses it.
+     */
+    private void restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !keepsPageOnRecreate()) {
+            return;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        String url = savedInstanceState.getString(STATE_WEB_URL);
+        if (history == null || !getUrl().equals(url)) {
+            return;
+        }
+        WebView webView = currentWebView();
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        WebBackForwardList restored = webView.restoreState(history);
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(getUrl());
+        }
+    }
+
+    @Nullable
+    private WebView currentWebView() {
+        if (agentWeb == null || agentWeb.getWebCreator() == null) {
+            return null;
+        }
+        return agentWeb.getWebCreator().getWebView();
+    }
+
+    private static int sizeOf(@NonNull Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
